The folder popup test stops short. Going back to Show All is only checked by count, so the wrong items or the wrong order would still pass. The check mark moving back to Show All is never verified, and the Trips folder is never filtered. All three should be pinned down.

Today folderPopupFiltersByBucket inserts two images and three videos, opens My videos and asserts a count of 3 without saying which rows appear or in what order. After filtering to Camera it checks both titles. After choosing Show All again it checks only `assertEquals(3, list.getCount())` and the open cursor count. A list that came back with the right count but the wrong rows or order would pass. So would a popup that kept Camera checked after the switch back. Only the Camera entry is ever filtered, so the Trips entry at index 1 is never exercised.

I want to sharpen the existing flow rather than write a second test. It already has the data set up, and its later steps depend on the state before them. Right after the first open I pin the unfiltered order: party (300), hike (200), beach (100), newest first by date_added. That gives a baseline. Once Show All is chosen again, I assert the same three titles at positions 0 to 2. This reads adapter items directly with no pump, which matches the existing comment that the full list must be there at once.

Next I reopen the popup through `R.id.ab_actionMenu` and fetch `ShadowPopupMenu.getLatestPopupMenu()`, as the test already does. Item 0 must be checked and item 2 (Camera) unchecked. That mirrors the earlier check after choosing Camera. Then I pick item 1, which the test already asserts is titled Trips. After `pump(() -> true)` the list should hold one row, hike. IMG_2 is in that folder too but is an image, so it must not appear.

I keep the `MediaProvider.openCursors()` assertion where it is, directly after the Show All switch. Its meaning of "only the shown bucket's" depends on the moment it runs. The new steps go after it so they don't change what it measures. No existing assertion is dropped or loosened, and addMedia is untouched, so the UploadTest calls behave the same.

@@ -113,6 +113,10 @@
 		addMedia("DCIM/Camera", "party.mp4", 300, true);
 		ListView list = openMyVideos();
 		assertEquals(3, list.getCount());
+		// Unfiltered, the three videos come newest first: party (300), hike (200), beach (100).
+		assertEquals("party", title(list, 0));
+		assertEquals("hike", title(list, 1));
+		assertEquals("beach", title(list, 2));
 
 		// The popup holds Show All plus one entry per folder, titled by the folder's last path
 		// segment.
@@ -140,5 +144,19 @@
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
 		assertEquals(3, list.getCount());
 		assertEquals(1, MediaProvider.openCursors());	// only the shown bucket's
+		// The full list comes back in the same order as before any filter, and reopened, the
+		// popup has moved the check back to Show All.
+		assertEquals("party", title(list, 0));
+		assertEquals("hike", title(list, 1));
+		assertEquals("beach", title(list, 2));
+		mActivity.findViewById(R.id.ab_actionMenu).performClick();
+		menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		assertTrue(menu.getItem(0).isChecked());
+		assertFalse(menu.getItem(2).isChecked());
+		// Trips holds one video, hike; its image IMG_2 stays out of the list.
+		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+		pump(() -> true);
+		assertEquals(1, list.getCount());
+		assertEquals("hike", title(list, 0));
 	}
 }
